Every suspending method in the measurement client repeats the same setup by hand: it wraps the intercepted continuation, prepares it, and for the registration calls it maps the outcome to "suspended or no payload" with an identical copied block. `getMeasurementStatus` also keeps a local marker variable that nothing reads. The copies make it easy for a future method to get the order or the mapping slightly wrong. I want the shared steps written once and the dead local gone. Every public method must keep its signature, its results and its call order exactly as today.

Six methods in this class begin with the same construction: a new `AwaitContinuation` built with the argument `1` and `ContinuationUtils.intercepted(continuation)`, followed straight away by `prepare()`. In `getMeasurementStatus`, `registerSource` and `registerTrigger` it spans two lines and keeps a local. In `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` it is one chained expression whose value is thrown away before the `Unsupported` builder is called. Besides that, `registerSource` and `registerTrigger` end with the same four lines: return the result if it is `SuspendMarker.COROUTINE_SUSPENDED`, otherwise return `NoResult.INSTANCE`. The second copy even carries a comment that only says it matches the first.

The order matters, and the comment in `getMeasurementStatus` says why. The `ResultReceiverAdapter` holds the same continuation that `getResult()` reads next, so `prepare()` must run before the manager gets a chance to report through the adapter. Today each method has to get that order right by itself. A method added later could easily build the adapter before calling `prepare()`, or leave `prepare()` out. The same goes for the mapping. A copy that returns the raw result instead of `NoResult.INSTANCE` would hand a caller that expects no payload a value it should never see.

There is also a leftover in `getMeasurementStatus`. It reads `SuspendMarker.COROUTINE_SUSPENDED` into a local called `suspendMarker` that is never used, then returns the `result` local unchanged. The comment above it says the value goes back as is, so the local only suggests that a comparison happens when none does.

My plan is a private generic helper that takes a `SuspendCallback<? super T>`, builds the `AwaitContinuation` from the intercepted callback, calls `prepare()` on it and returns it. I declare the parameter with the same wildcard shape the public methods already pass to `ContinuationUtils.intercepted`, so the call inside the helper has the same form as today's calls. The return type stays raw `AwaitContinuation`, which is how the file already uses it. Each working method then reads the continuation from the helper, builds its request and adapter, calls the manager and reads `getResult()`. Apart from moving into the helper, the order is unchanged. The three unsupported methods call the helper for its side effect and then reach their builder and `throw null` as before.

A second private static helper takes the `Object` from `getResult()`, returns it if it is the suspension marker and returns `NoResult.INSTANCE` otherwise. `registerSource` and `registerTrigger` return through it. The explanatory comment moves onto the helper, and the "same handling" comment in `registerTrigger` goes away because it would point at nothing.

I also considered a single helper that takes the manager call as a lambda and covers prepare, call and result in one step. The file never uses lambdas or functional interfaces, though, and the three manager calls have different argument lists. That helper would also hide the ordering that the `getMeasurementStatus` comment explains. I keep the manager call visible in each method, so that comment stays true where it stands. The header comment on the class also still holds: each working call still wraps, prepares, hands over the adapter and only then reads the result.

For `getMeasurementStatus` I drop the dead local and return `awaitContinuation.getResult()` directly. The "returned as is" comment stays above it and now describes the line exactly. `SuspendMarker` is still imported and still used by the mapping helper, so the imports do not change.

Here are some concrete cases. Say the manager has not answered by the time `getResult()` runs in `registerTrigger`, so `getResult()` returns `SuspendMarker.COROUTINE_SUSPENDED`. Today the `if` returns that marker, and through the helper the same marker comes back, because the comparison is the same reference check. Now say `getResult()` already returns some finished object. Today the method returns `NoResult.INSTANCE`, and through the helper it still returns `NoResult.INSTANCE`. For `getMeasurementStatus`, if `getResult()` returns an `Integer` of 1, the method returns 1 both now and afterwards. If it returns the marker, the marker comes back in both versions.

The unsupported methods need care because they rely on side effects. `deleteRegistrations` still builds and prepares a continuation before calling `Unsupported.buildDeletionRequest()`, and then still reaches `throw null`. The web source and web trigger methods behave the same way with their builders. None of the public signatures change, none of the request codes passed to `MeasurementRequest` (5, 2 and 6) change, and the `@Override` annotations stay where they are. No callers of this class are found elsewhere, but since the public surface is untouched, any that exist keep compiling.

A test should pin down the mapping contract for the two registration methods, in two cases. When the continuation reports suspension, the suspension marker comes back, and when a value is already available, `NoResult.INSTANCE` comes back whatever that value is. Another test should check that `getMeasurementStatus` passes through whatever `getResult()` produces. With a fake manager that reports synchronously through the adapter, a test can also confirm that `prepare()` still runs before the manager sees the adapter, since moving the setup into a helper is the step most likely to disturb that order. The unsupported methods should still end in the same exception.

@@ -37,61 +37,61 @@
     }
 
     public Object deleteRegistrations(DeletionParams deletionParams, SuspendCallback<? super NoResult> continuation) {
-        new AwaitContinuation(1, ContinuationUtils.intercepted(continuation)).prepare();
+        preparedContinuation(continuation);
         Unsupported.buildDeletionRequest();
         throw null;
     }
 
     @Override
     public Object getMeasurementStatus(SuspendCallback<? super Integer> continuation) {
-        AwaitContinuation awaitContinuation = new AwaitContinuation(1, ContinuationUtils.intercepted(continuation));
-        awaitContinuation.prepare();
+        AwaitContinuation awaitContinuation = preparedContinuation(continuation);
         // The adapter holds the same continuation that getResult() reads next, so prepare() has to
         // run before the manager can report through it.
         this.manager.getMeasurementApiStatus(new MeasurementRequest(5), new ResultReceiverAdapter(awaitContinuation));
         // The value is returned as is, whether it is the suspension marker or a ready status.
-        Object result = awaitContinuation.getResult();
-        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        return result;
+        return awaitContinuation.getResult();
     }
 
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, SuspendCallback<? super NoResult> continuation) {
+        AwaitContinuation awaitContinuation = preparedContinuation(continuation);
+        this.manager.registerSource(uri, inputEvent, new MeasurementRequest(2), new ResultReceiverAdapter(awaitContinuation));
+        return suspendedOrNoResult(awaitContinuation.getResult());
+    }
+
+    @Override
+    public Object registerTrigger(Uri uri, SuspendCallback<? super NoResult> continuation) {
+        AwaitContinuation awaitContinuation = preparedContinuation(continuation);
+        this.manager.registerTrigger(uri, new MeasurementRequest(6), new ResultReceiverAdapter(awaitContinuation));
+        return suspendedOrNoResult(awaitContinuation.getResult());
+    }
+
+    public Object registerWebSource(WebSourceParams webSourceParams, SuspendCallback<? super NoResult> continuation) {
+        preparedContinuation(continuation);
+        Unsupported.buildWebSourceRequest();
+        throw null;
+    }
+
+    public Object registerWebTrigger(WebTriggerParams webTriggerParams, SuspendCallback<? super NoResult> continuation) {
+        preparedContinuation(continuation);
+        Unsupported.buildWebTriggerRequest();
+        throw null;
+    }
+
+    // Wraps the intercepted continuation and calls prepare() before returning it, so callers can
+    // hand it to the manager through an adapter and only then read getResult().
+    private static <T> AwaitContinuation preparedContinuation(SuspendCallback<? super T> continuation) {
         AwaitContinuation awaitContinuation = new AwaitContinuation(1, ContinuationUtils.intercepted(continuation));
         awaitContinuation.prepare();
-        this.manager.registerSource(uri, inputEvent, new MeasurementRequest(2), new ResultReceiverAdapter(awaitContinuation));
-        Object result = awaitContinuation.getResult();
-        // The marker is passed up so the caller suspends; any ready value is dropped and replaced
-        // by NoResult, because callers of this method expect no payload.
+        return awaitContinuation;
+    }
+
+    // The marker is passed up so the caller suspends; any ready value is dropped and replaced by
+    // NoResult, because callers of the registration methods expect no payload.
+    private static Object suspendedOrNoResult(Object result) {
         if (result == SuspendMarker.COROUTINE_SUSPENDED) {
             return result;
         }
         return NoResult.INSTANCE;
     }
-
-    @Override
-    public Object registerTrigger(Uri uri, SuspendCallback<? super NoResult> continuation) {
-        AwaitContinuation awaitContinuation = new AwaitContinuation(1, ContinuationUtils.intercepted(continuation));
-        awaitContinuation.prepare();
-        this.manager.registerTrigger(uri, new MeasurementRequest(6), new ResultReceiverAdapter(awaitContinuation));
-        Object result = awaitContinuation.getResult();
-        // Same handling as registerSource: the marker passes through, and anything else becomes
-        // NoResult.
-        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return NoResult.INSTANCE;
-    }
-
-    public Object registerWebSource(WebSourceParams webSourceParams, SuspendCallback<? super NoResult> continuation) {
-        new AwaitContinuation(1, ContinuationUtils.intercepted(continuation)).prepare();
-        Unsupported.buildWebSourceRequest();
-        throw null;
-    }
-
-    public Object registerWebTrigger(WebTriggerParams webTriggerParams, SuspendCallback<? super NoResult> continuation) {
-        new AwaitContinuation(1, ContinuationUtils.intercepted(continuation)).prepare();
-        Unsupported.buildWebTriggerRequest();
-        throw null;
-    }
 }
